On Android 13 and later, the notifications row in the widget configuration screen can leave the user stuck. Tapping the row does nothing. Switching notifications off only asks for a permission the app already holds, and once the system has stopped showing the permission dialog, switching them on has no visible effect either. Let the user reach the system's notification settings for this app by tapping the row or by switching notifications off. Switching them on should still ask for the permission, and the switch should keep showing the real grant.

`PermissionView` draws a `ListItemPro` row with a `Switch` whose `checked` value is `permissionState.allPermissionsGranted`. Every change of the switch calls `permissionState.launchMultiplePermissionRequest()`, whichever way the user moves it. The row itself ends in an empty trailing lambda, so a tap outside the switch has no effect. The permission request is therefore the only action this view offers.

That single action covers only one of the situations the row displays. A permission request can lead to a grant, but it can never take one away, so it is the wrong response when the user turns the switch off. It is also useless once the user has refused often enough for the platform to suppress the dialog: the request then returns as denied without showing anything. In both cases the control looks enabled and does not react.

The place where both cases can be resolved is the system's notification settings page for the app. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens it, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. The action dates from API 26, and this code sits inside the branch that needs at least `TIRAMISU`, so no further version check is required. If I build the intent in a local lambda inside that branch, it stays under the check, and the row and the switch can share it.

I considered sending every tap to settings, but the permission dialog is the shorter route for a user who has never been asked, so switching on keeps requesting. I also considered detecting a suppressed dialog and opening settings automatically. The rationale flag behind such a check is ambiguous, because it is false both before the first request and after a permanent refusal. Leaving the app uninvited after a refusal would also be unpleasant. A tappable row gives the same way out and leaves the decision to the user.

Take a device where the permission is granted, so `allPermissionsGranted` is true. Tapping the switch today calls `onCheckedChange` with false, the value is ignored, a request for a held permission is launched, and nothing appears. With the new branch, `checked` is false and the settings page opens. Now take a device where the permission is missing and the dialog is suppressed. `checked` is true, so the request is launched as before and still shows nothing, but a tap on the row now opens settings, where the user can allow notifications.

A device may have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the permission request, which is exactly what the switch does today, so such a device loses nothing. I start the page without a new-task flag, so that pressing back should return to the configuration screen. The switch stays controlled by `allPermissionsGranted`, so opening settings does not flip it by itself. The permissions library probably re-checks a missing permission when the activity resumes, which would update the icon and subtitle after a grant in settings. That should be confirmed on a device, as should the return after notifications are turned off there.

For the row I pass the handler as `onClick`, a parameter name that `ListItemPro` already accepts elsewhere in this class, instead of filling in the anonymous trailing lambda. The comment saying that the switch ignores its new value and always requests the permission stops being true, so it has to describe the two directions. The function's documentation should mention the settings page as well. `WidgetConfigContent` calls `activity.PermissionView()` without arguments, and that call keeps compiling because the signature does not change; it simply gains the new behaviour.

A UI test on Android 13 or later should pin down three things with intents intercepted. A tap on the row sends the notification settings action with the app's own package name, whether or not the permission is granted. Switching off while the permission is granted sends the same intent. Switching on while it is missing launches the permission request and sends no settings intent. A further case with `startActivity` throwing `ActivityNotFoundException` should show that the screen survives.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
@@ -235,7 +237,9 @@
     /**
      * Shows a notifications row whose icon, subtitle and switch reflect whether POST_NOTIFICATIONS
      * is granted. Below Android 13 (TIRAMISU) notifications are not a runtime permission, so
-     * nothing is drawn.
+     * nothing is drawn. Switching on requests the permission. Switching off, or tapping the row,
+     * opens the system's notification settings for this app, because a request can neither revoke
+     * a grant nor show its dialog again once the system suppresses it.
      */
     @Composable
     fun PermissionView() {
@@ -246,6 +250,19 @@
             val permissionState = rememberMultiplePermissionsState(
                 permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
             )
+            // Shared by the row and the switch. No new-task flag is set, so that back returns to
+            // this screen.
+            val openNotificationSettings: () -> Unit = {
+                try {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page, the permission request is the only action left.
+                    permissionState.launchMultiplePermissionRequest()
+                }
+            }
             // The spacer and title are inside the version check, so on older devices the server
             // screen shows no empty section.
             Spacer(Modifier.size(Margin.M))
@@ -255,8 +272,9 @@
             )
             // When the permission is missing, the row shows the "permissions required" subtitle
             // and an error-tinted icon. When granted, it shows an empty subtitle and a primary
-            // tint. The switch ignores its new value and always launches the permission request,
-            // so its checked state follows the real grant and not the tap.
+            // tint. The new value of the switch only selects the action: on launches the
+            // permission request, off opens the notification settings. Its checked state follows
+            // the real grant and not the tap.
             ListItemPro(
                 title = stringResource(R.string.notifications),
                 subtitle = if (!permissionState.allPermissionsGranted) {
@@ -279,14 +297,17 @@
                 trailingContent = {
                     Switch(
                         checked = permissionState.allPermissionsGranted,
-                        onCheckedChange = {
-                            permissionState.launchMultiplePermissionRequest()
+                        onCheckedChange = { checked ->
+                            if (checked) {
+                                permissionState.launchMultiplePermissionRequest()
+                            } else {
+                                openNotificationSettings()
+                            }
                         }
                     )
                 },
-            ) {
-
-            }
+                onClick = openNotificationSettings
+            )
         }
     }
 
